An invoice line keeps its count, unit price, price and tax paid only as text. Any code that needs these amounts as numbers, for example to work out the line total including tax, has to parse the strings itself. That is awkward and easy to get wrong, because the price fields keep any padding they were given. I want the line to offer its amounts as exact decimal numbers and to give its tax-inclusive total. Blank or unreadable amounts should come back as "no value" instead of throwing. The stored table columns must not change.

Today the entity is a plain holder. The four amounts, count, unitprice, price and taxpaid, are declared as String. Their getters return the text exactly as it was stored. The setters treat them differently. setCount trims, while setUnitprice, setPrice and setTaxpaid store the value as given. The comment on setCount says so outright: a padded price string keeps its spaces. Only taxrate and displayorder are numeric, and both are ints.

The service fills these fields straight from JSON with getString. The list adapter only ever displays them, passing the raw text to a thousands formatter next to the literal tax rate and a "%" sign. Nothing in the program, as far as I know, treats a line's amounts as numbers. The obvious next need is the amount a line costs including tax. Anyone who wants that now has to parse price and taxpaid by hand, remember to trim them, and decide what to do when one of them is empty or malformed.

I do not want to change the field types. xUtils builds the invoicedetail table from the declared fields, and rows already saved hold text. The JSON loader also calls the String setters. Switching the fields to BigDecimal would change the stored format and break every amount setter call in the service. Adding new fields for computed values would add columns, which I also want to avoid.

So the numbers should be computed on demand by methods. xUtils derives columns from fields, not from methods, so extra getters leave the table alone. I still need to double-check that the xUtils version in use does not pick up arbitrary getX methods. As far as I know it only looks for getters that match declared fields.

I am adding four read-only getters, getCountValue, getUnitpriceValue, getPriceValue and getTaxpaidValue, each returning a BigDecimal. I am also adding getTotalWithTax, which is price plus tax paid. I am deliberately not adding BigDecimal setters. The loader only ever sets text, and a second way to write the same field would be a different feature.

BigDecimal rather than double is the natural choice for money. new BigDecimal("100.10") is exact and keeps the scale the server sent, so a total can be displayed without floating-point noise.

All four getters go through one private static helper, toDecimal. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed string. It catches NumberFormatException and returns null instead of letting the exception escape. Trimming inside the helper is the point: price, unitprice and taxpaid can carry padding. Changing those setters to trim as well would alter what getPrice returns today, and that is not part of this request. Count is already trimmed, so for count the trim is a harmless no-op.

Null as the failure value fits the rest of the class, whose setters already keep null rather than inventing a default. It also lets a caller tell "no amount" apart from a real zero.

getTotalWithTax needs a rule for partial data. I could treat a missing taxpaid as zero, but then a line whose tax figure failed to load would quietly look tax-free. I prefer to return null unless both price and taxpaid parse. A caller that really wants zero can fall back to getPriceValue itself.

I considered deriving the tax from price and taxrate instead of reading taxpaid. I am not doing that. The server already sends taxpaid, and a recomputation with its own rounding could disagree with the invoice by a cent. The total simply adds the two amounts the server supplied.

Some examples of what the new getters return:

- A line stored with price " 100.00 " (padded), taxpaid "13.00" and count "2":
  - getPrice still returns " 100.00 ", spaces included.
  - getPriceValue returns 100.00, getTaxpaidValue returns 13.00 and getTotalWithTax returns 113.00, since BigDecimal addition keeps the larger scale of 2.
  - getCountValue returns 2.
- If taxpaid is "" or null, getTaxpaidValue returns null and so does getTotalWithTax.
- If price is "1,000.00" with a thousands separator, BigDecimal rejects the comma and getPriceValue returns null. I am not stripping commas, because guessing at number formats could turn a bad value into a wrong one.

Nothing else in the file needs to move except the header comment. It currently describes the amounts only as text that is stored as given. It should now also say that numeric views parse them on demand, trim first, give null for blank or unparsable text, and add no column. The setCount comment about padded price strings stays true, because the stored text is unchanged. Only the new import of java.math.BigDecimal is needed, and it goes right after java.io.Serializable.

A test should check these cases:

- A padded price parses to the right value while getPrice still returns the padded text.
- Null, empty, whitespace-only and non-numeric strings all give null from every value getter, with no exception.
- getTotalWithTax adds exactly, for example "0.10" plus "0.20" gives 0.30.
- getTotalWithTax returns null when either part is missing.

A further test should save a line through xUtils and read it back, to confirm the table still has only the original columns.

@@ -2,7 +2,10 @@
  * One invoice line, which xUtils maps to the "invoicedetail" table with a String key. Quantity,
  * prices and tax paid are kept as text, while taxrate and displayorder are primitive ints that
  * default to 0. The product name, unit, model and count setters trim whitespace and keep null; the
- * price fields are stored as given.
+ * price fields are stored as given. The getCountValue, getUnitpriceValue, getPriceValue and
+ * getTaxpaidValue methods and getTotalWithTax read those texts as BigDecimal on demand, trimming
+ * first and giving null for blank or unparsable text. They are plain methods, not fields, so the
+ * stored columns stay the same.
  */
 package com.meltavan.mutation.android.business.entity;
 
@@ -10,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "invoicedetail")
 public class InvoiceDetail implements Serializable{
@@ -52,6 +56,32 @@
 		return count;
 	}
 
+	/**
+	 * The count as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCountValue() {
+		return toDecimal(count);
+	}
+
+	/**
+	 * Parses a stored amount after trimming it, since the price fields keep whatever padding
+	 * they were given. Returns null instead of throwing for blank or unparsable text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getDisplayorder() {
 		return displayorder;
 	}
@@ -73,6 +103,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
 	public String getProductname() {
 		return productname;
 	}
@@ -81,6 +118,26 @@
 		return taxpaid;
 	}
 
+	/**
+	 * The tax paid as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTaxpaidValue() {
+		return toDecimal(taxpaid);
+	}
+
+	/**
+	 * The amount including tax, price plus taxpaid. Null unless both parse, so a line with a
+	 * missing tax figure is not silently treated as tax-free.
+	 */
+	public BigDecimal getTotalWithTax() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal taxpaidValue = getTaxpaidValue();
+		if (priceValue == null || taxpaidValue == null) {
+			return null;
+		}
+		return priceValue.add(taxpaidValue);
+	}
+
 	public int getTaxrate() {
 		return taxrate;
 	}
@@ -90,6 +147,13 @@
 	}
 	public String getUnitprice() {
 		return unitprice;
+	}
+
+	/**
+	 * The unit price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitpriceValue() {
+		return toDecimal(unitprice);
 	}
 	
 	public void setCount(String count) {
